When someone picks a sound or repeat count and leaves the sounds screen before the save finishes, the pending request still holds on to the closed screen, even though the code means to keep only a weak reference. The same failure handling is also written out six times, so any correction has to be repeated for each alert type and setting. A pending save should no longer keep the screen alive through its failure handling, and that handling should exist once. Users should see the same error messages and restored selections as today.

The starting point is the pair of methods that store a choice, updateRepeatsSelection and updateSoundSelection. Each moves the check mark, then branches on alertType and calls the matching setter with an ApiRequestCallback. There are three branches in each method, so there are six anonymous callbacks. All six have an empty apiRequestSucceeded and an apiRequestFailed that does the same thing: fetch the activity from a weak reference, check that it exists and is active, and call showApiError with a message.

The comment above the first of these states the intent: a failure can arrive after the screen has gone, so each callback checks through a weak reference. That intent is sound, but the code does not achieve it. An anonymous class written in an instance method that calls an instance method of the enclosing object keeps a strong reference to that object. Here the call to showApiError is unqualified, which means it is a call on SoundsActivity.this. The callback therefore holds the activity strongly right beside the weak reference it consults.

The consequence is that activityRef.get() cannot return null on account of collection while anything reachable still holds the callback, because the callback itself keeps the referent reachable. The null half of the condition is effectively dead, and only isActive() does any work. A closed screen, with its views and its row lists, stays in memory for as long as the request layer keeps the callback. On a slow connection that could be a noticeable time.

Take an urgent alert where the user taps the row with value "3" and immediately goes back. Under the present lines, setUrgentRepeats receives "3" and a callback that carries activityRef plus the hidden reference to the activity. If the request later fails, get() returns the closed activity, isActive() is presumably false by then, and nothing is shown. The visible result is right, but the whole screen has been retained merely to find out that it should do nothing.

With the new lines, the same tap passes "3" and a callback that carries only a weak reference and the integer id of the urgent message. If the activity has been collected, get() returns null and the method ends. If it has not been collected yet but is no longer active, the second check ends it as before. If the screen is still open, showApiError runs on it with R.string.api_failed_for_urgent_sound_property, exactly the id used today.

The heart of the change is where the callback is created. I put it in a static method, createSaveCallback, because an anonymous class in a static context has no enclosing instance to capture. The method takes the activity as a parameter named screen, wraps it in a WeakReference at once, and the callback body never mentions screen, so nothing strong is captured. The body reaches showApiError through the activity it gets from the reference, which works because private members are accessible throughout the outer class.

A named static nested class would achieve the same thing. I prefer the factory method because it keeps the callback in the anonymous form this code already uses, and it needs no fields or constructor. It also avoids depending on whether ApiRequestCallback is an interface or an abstract class: the new ApiRequestCallback() form is already in use and is valid for both. Simply qualifying the showApiError call inside the existing anonymous classes would be fragile, since whether the hidden reference goes away would then depend on how the class is compiled.

The second half of the problem is repetition. The six bodies differ only in the message id, and that id depends on alertType alone: urgent sound and urgent repeats share one message, and the pager and normal pairs do likewise. So I can choose the id in one small method, getSaveErrorMessage, placed right after the getter for the saved sound, which already branches on alertType in the same order. Each update method then creates one callback before its branches and hands it to whichever setter applies.

The fallback has to match. Today anything that is neither URGENT nor PAGER ends up in the last branch and reports R.string.api_failed_for_normal_sound_property. getSaveErrorMessage tests the two special types first and returns the normal message otherwise, so a null or normal type still gets the normal text. The settings screen opens this one with NORMAL, URGENT and PAGER, and all three keep their current wording.

One detail is when the message is chosen. Now the id sits in the branch, so it is fixed by the alert type at the moment of the tap. In the new form it is computed just before the setter call, also at the moment of the tap, and stored as an int in the callback. A late failure therefore reports the setting the user was actually changing, without needing the activity to work it out.

I leave the branches around the setters in place instead of trying to merge the two update methods. They call different setters, and the pager branch of the sound method does extra work by lifting pager mute when it is on, with a null callback. Folding both methods into one would need some way of passing the setter and that special case around, which would obscure more than it saves. The duplication worth removing is the failure handling, not the dispatch.

There is a limit to what this fixes. The setters also receive SoundsActivity.this as their first argument, and whether they hold it for the length of the request is decided in the session code, so that still has to be checked there. I do not swap it for the application context, because I cannot be sure the setters treat the argument as a plain context. What I can guarantee is that the failure callback itself no longer holds the screen.

A few small things follow. Nothing here needs the plain Activity type any more, since the weak reference is now typed to SoundsActivity, which also removes the cast to BaseActivity. Its import therefore goes. The comment about late failures moves to the place where the callback is built and explains why the method must stay static, because someone making it an instance method and calling showApiError directly would quietly bring the problem back. The class comment gets a sentence on it too.

For tests, I would pin down the message for each alert type: a failed save of either setting under PAGER should show the pager message, under URGENT the urgent one, and otherwise the normal one. A second check should fail the callback after the screen is closed and expect no toast and no exception. The retention itself is harder to test reliably because it depends on garbage collection, but inspecting the callback's fields for a direct SoundsActivity reference would be a steady substitute.

@@ -5,10 +5,11 @@
  * the list and finds the saved selections. Row clicks come back through the listener methods:
  * sound rows update, save and preview; repeat rows update and save. The two index fields point
  * into items as last built, and a failed save re-reads the stored values to redraw the checks.
+ * All saves report failure through the callback from createSaveCallback, which refers to the
+ * activity only weakly, so a pending callback does not keep a closed screen in memory.
  */
 package com.seldeno.messenger;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -302,6 +303,20 @@
     }
 
     /**
+     * The failure text depends on the alert type alone; the sound and the repeat count of one type
+     * share the same message.
+     */
+    @StringRes
+    private int getSaveErrorMessage() {
+        if (alertType == AlertType.URGENT) {
+            return R.string.api_failed_for_urgent_sound_property;
+        } else if (alertType == AlertType.PAGER) {
+            return R.string.api_failed_for_pager_sound_property;
+        }
+        return R.string.api_failed_for_normal_sound_property;
+    }
+
+    /**
      * Moves the check mark at once, before the change is saved, then saves through the setter for
      * the alert type. Only failures are handled: showApiError re-reads the stored values, so the
      * list then shows whatever the session holds.
@@ -318,51 +333,13 @@
             current.setChecked(true);
             adapter.notifyItemChanged(selectedRepeatsIndex);
         }
-        // Failure callbacks can arrive after the screen has gone; each one checks through this
-        // weak reference that the activity still exists and is active before touching the UI.
-        final WeakReference<Activity> activityRef = new WeakReference<>(this);
-        if (alertType == AlertType.URGENT) {
-            appConfig.setUrgentRepeats(SoundsActivity.this, value, new ApiRequestCallback() {
-                @Override
-                public void apiRequestFailed(Exception e) {
-                    BaseActivity activity = (BaseActivity) activityRef.get();
-                    if (activity != null && activity.isActive()) {
-                        showApiError(R.string.api_failed_for_urgent_sound_property);
-                    }
-                }
-
-                @Override
-                public void apiRequestSucceeded(Object response) {
-                }
-            });
-        } else if (alertType == AlertType.PAGER) {
-            appConfig.setPagerRepeats(SoundsActivity.this, value, new ApiRequestCallback() {
-                @Override
-                public void apiRequestFailed(Exception e) {
-                    BaseActivity activity = (BaseActivity) activityRef.get();
-                    if (activity != null && activity.isActive()) {
-                        showApiError(R.string.api_failed_for_pager_sound_property);
-                    }
-                }
-
-                @Override
-                public void apiRequestSucceeded(Object response) {
-                }
-            });
+        ApiRequestCallback callback = createSaveCallback(this, getSaveErrorMessage());
+        if (alertType == AlertType.URGENT) {
+            appConfig.setUrgentRepeats(SoundsActivity.this, value, callback);
+        } else if (alertType == AlertType.PAGER) {
+            appConfig.setPagerRepeats(SoundsActivity.this, value, callback);
         } else {
-            appConfig.setMessageRepeats(SoundsActivity.this, value, new ApiRequestCallback() {
-                @Override
-                public void apiRequestFailed(Exception e) {
-                    BaseActivity activity = (BaseActivity) activityRef.get();
-                    if (activity != null && activity.isActive()) {
-                        showApiError(R.string.api_failed_for_normal_sound_property);
-                    }
-                }
-
-                @Override
-                public void apiRequestSucceeded(Object response) {
-                }
-            });
+            appConfig.setMessageRepeats(SoundsActivity.this, value, callback);
         }
     }
 
@@ -381,35 +358,11 @@
             current.setChecked(true);
             adapter.notifyItemChanged(selectedSoundIndex);
         }
-        final WeakReference<Activity> activityRef = new WeakReference<>(this);
-        if (alertType == AlertType.URGENT) {
-            appConfig.setUrgentSound(SoundsActivity.this, value, new ApiRequestCallback() {
-                @Override
-                public void apiRequestFailed(Exception e) {
-                    BaseActivity activity = (BaseActivity) activityRef.get();
-                    if (activity != null && activity.isActive()) {
-                        showApiError(R.string.api_failed_for_urgent_sound_property);
-                    }
-                }
-
-                @Override
-                public void apiRequestSucceeded(Object response) {
-                }
-            });
-        } else if (alertType == AlertType.PAGER) {
-            appConfig.setPagerSound(SoundsActivity.this, value, new ApiRequestCallback() {
-                @Override
-                public void apiRequestFailed(Exception e) {
-                    BaseActivity activity = (BaseActivity) activityRef.get();
-                    if (activity != null && activity.isActive()) {
-                        showApiError(R.string.api_failed_for_pager_sound_property);
-                    }
-                }
-
-                @Override
-                public void apiRequestSucceeded(Object response) {
-                }
-            });
+        ApiRequestCallback callback = createSaveCallback(this, getSaveErrorMessage());
+        if (alertType == AlertType.URGENT) {
+            appConfig.setUrgentSound(SoundsActivity.this, value, callback);
+        } else if (alertType == AlertType.PAGER) {
+            appConfig.setPagerSound(SoundsActivity.this, value, callback);
             // Choosing a pager sound also lifts pager mute if it was on; that call passes no
             // callback.
             if (appConfig.isPagerMute()) {
@@ -417,24 +370,36 @@
                 Analytics.logEvent("Unmute_Pager_Messages");
             }
         } else {
-            appConfig.setSoundFile(SoundsActivity.this, value, new ApiRequestCallback() {
-                @Override
-                public void apiRequestFailed(Exception e) {
-                    BaseActivity activity = (BaseActivity) activityRef.get();
-                    if (activity != null && activity.isActive()) {
-                        showApiError(R.string.api_failed_for_normal_sound_property);
-                    }
+            appConfig.setSoundFile(SoundsActivity.this, value, callback);
+        }
+    }
+
+    /**
+     * Builds the callback passed to every save of a sound or repeat count. A failure can arrive
+     * after the screen has gone, so the callback checks that the activity still exists and is
+     * active before touching the UI. The method is static and the callback never uses screen
+     * itself; otherwise the callback would hold the activity strongly and defeat the weak
+     * reference.
+     */
+    private static ApiRequestCallback createSaveCallback(SoundsActivity screen, @StringRes final int errorMessage) {
+        final WeakReference<SoundsActivity> activityRef = new WeakReference<>(screen);
+        return new ApiRequestCallback() {
+            @Override
+            public void apiRequestFailed(Exception e) {
+                SoundsActivity activity = activityRef.get();
+                if (activity != null && activity.isActive()) {
+                    activity.showApiError(errorMessage);
                 }
-
-                @Override
-                public void apiRequestSucceeded(Object response) {
-                }
-            });
-        }
-    }
-
-    /**
-     * Runs from the failure callbacks: after the toast, the selection is rebuilt from stored
+            }
+
+            @Override
+            public void apiRequestSucceeded(Object response) {
+            }
+        };
+    }
+
+    /**
+     * Runs from the shared save callback: after the toast, the selection is rebuilt from stored
      * settings and the whole list redrawn.
      */
     private void showApiError(@StringRes int message) {
